Upload progress on a JWM is only kept as a whole percent. Once an upload has been synced from its S3 observer, the byte counts are lost, so the gallery can show "25%" but not how much has actually been sent out of how much. For large images that is the more useful figure. It also means nothing sensible can be shown while the observer still reports a total of zero. Please keep the transferred and total byte counts from each sync and offer a ready-to-display, locale-aware text such as "1.2 MB / 3.4 MB" for the item.

Today syncProgress reads the observer three times. It calls getBytesTransferred and getBytesTotal, turns them into a truncated percent and stores it with setProgress, then stores the observer's state. The percent is the only trace of the byte counts that the object keeps. Anything that wants to show sizes, for instance the view holder that already branches on getTransferState being IN_PROGRESS, would have to find the TransferObserver again by observerId and ask it. That duplicates what syncProgress already does for every item the editor fragment walks over.

The natural home for the numbers is this object, next to progress and transferState. Both of those are transient upload fields that syncProgress writes together. So I want two more long fields, bytesTransferred and bytesTotal. Like progress, they start at 0 and are written only by syncProgress or their setters. I give them plain getters and setters in the same style as the neighbouring accessors, because every other upload field can be set by hand as well.

I also want the two counts and the percent to describe the same moment. The observer is updated by the transfer service while we read it. If I call getBytesTransferred once for the percent and again for the new field, the two could disagree. So syncProgress reads both counts into locals once, computes the percent from those locals, and stores the locals. The percent formula stays exactly as it is: the same multiplication by 100.0, the same division in double, the same int cast. Every value progress gets today it still gets.

For display I add a method that takes a Context and formats both counts with android.text.format.Formatter.formatShortFileSize. That is the platform's own locale-aware size formatter, so I don't invent unit handling here. It needs a Context, and the caller has one from its view. That is why the method takes it as a parameter rather than the object holding onto one. It needs two new imports, android.content.Context and android.text.format.Formatter.

I considered returning a preformatted string from syncProgress itself, or storing the text as a field. Both would freeze a formatted value at sync time and tie it to whatever Context happened to be around. Keeping raw longs and formatting on request is simpler and leaves the caller free to build its own text from the getters instead.

The zero-total case needs a decision. The comment in syncProgress already spells out that a zero total gives a percent of 0 when nothing was transferred and Integer.MAX_VALUE when something was. I am not changing that, since it is existing behaviour that the rest of the editor may rely on. The text method, though, should not print "x / 0 B". When bytesTotal is 0 or less, it returns only the transferred size. That also covers an item that has never been synced, where both counts are still 0.

Two examples. An observer reporting 50 of 200 bytes currently leaves progress at 25 and nothing else. After the change progress is still 25, the getters return 50 and 200, and the text is something like "50 B / 200 B" in an English locale. An observer reporting 0 of 0 currently gives progress 0. After the change progress is still 0, both counts are 0, and the text is just the formatted zero size with no slash.

Comments have to stay true. The seven-argument constructor's javadoc says it leaves the upload fields at null for objects and 0 for progress. It now also leaves the byte counts at 0, so that sentence needs extending. The comment before setTransferState says the state is stored right after the percent so both come from the same call. With the counts in between, I reword it to say the state follows the byte counts. The new fields get short javadoc in the same manner as progress.

No persistence changes. The DAO binds only the seven record columns and builds entities through the seven-argument constructor and the record setters. The new fields are transient like imageUri and transferState, and the stored format is untouched. Callers that use syncProgress, getProgress or getTransferState see identical results.

A test should pin down a few things. For a mocked observer returning 50 and 200, progress is 25 and the getters return 50 and 200. For 1 of 3, progress stays 33. For a zero total, the text omits the total part. The text should also be built from the formatter output for each count joined by " / ", rather than from any fixed unit string.

@@ -7,8 +7,10 @@
  */
 package com.calritia.invitation.dao;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.widget.ImageView;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
@@ -44,6 +46,15 @@
      * Holds the percent uploaded as written by syncProgress; it stays 0 until the first sync.
      */
     private int progress;
+    /**
+     * Bytes already sent, as written by syncProgress; it stays 0 until the first sync.
+     */
+    private long bytesTransferred;
+    /**
+     * Size of the upload in bytes, as written by syncProgress; it stays 0 until the first sync
+     * and is 0 whenever the observer reports a total of 0.
+     */
+    private long bytesTotal;
 
     public JWM() {
     }
@@ -54,7 +65,7 @@
 
     /**
      * Leaves the upload and display fields at their defaults: null for the objects and 0 for
-     * progress.
+     * progress and the byte counts.
      */
     public JWM(Long id, String imageUrl, String description, String title, String pageNumber, Integer observerId, long weddingId) {
         this.id = id;
@@ -136,6 +147,22 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    public long getBytesTransferred() {
+        return bytesTransferred;
+    }
+
+    public void setBytesTransferred(long bytesTransferred) {
+        this.bytesTransferred = bytesTransferred;
+    }
+
+    public long getBytesTotal() {
+        return bytesTotal;
+    }
+
+    public void setBytesTotal(long bytesTotal) {
+        this.bytesTotal = bytesTotal;
     }
 
     public TransferState getTransferState() {
@@ -184,10 +211,28 @@
         // gives 25, and 1 of 3 gives 33. The division is done in double, so a zero total throws
         // nothing. The result is 0 when nothing was transferred either and Integer.MAX_VALUE when
         // something was.
-        setProgress((int)((observer.getBytesTransferred()*100.0)/observer.getBytesTotal()));
-        // The observer's state is stored right after the percent, so both fields come from the
-        // same call.
+        long transferred = observer.getBytesTransferred();
+        long total = observer.getBytesTotal();
+        setProgress((int)((transferred*100.0)/total));
+        // The byte counts are read once, so they always match the percent stored above.
+        setBytesTransferred(transferred);
+        setBytesTotal(total);
+        // The observer's state is stored right after the byte counts, so all these fields come
+        // from the same call.
         setTransferState(observer.getState());
+    }
+
+    /**
+     * Describes the upload as readable sizes, such as "1.2 MB / 3.4 MB", from the values of the
+     * last syncProgress. When the total is 0 only the transferred size is given, since there is
+     * nothing to compare it against.
+     */
+    public String getProgressText(Context context) {
+        String transferred = Formatter.formatShortFileSize(context, bytesTransferred);
+        if (bytesTotal <= 0) {
+            return transferred;
+        }
+        return transferred + " / " + Formatter.formatShortFileSize(context, bytesTotal);
     }
 
     public void deleteFromDB(){
